Opening the date range dialog for a caller that offers no cashier or recipient choice still constructs both of those sections, then leaves them out of the window. That work is wasted on every opening, and callers such as `DateRangeAction` always open it that way. The dialog should only spend time on the sections it will show. Where a cashier or recipient selection is supplied, its section must look and behave as it does today, in the same position above the dates, and refreshing a section that is absent must be harmless.

In `addListener` the calls to `buildCashierPanel` and `buildRecipientPanel` run unconditionally, right after `mainPanel` gets its box layout. The results sit in two local variables until the end of the method, where each is added to `mainPanel` only if `cashierSelection` or `recipientSelection` is non-null. When a selection is null, its panel has been fully constructed and is simply dropped. The comment above the calls says so openly, and the comments on the two selection fields repeat it.

This is the common case rather than a corner. `DateRangeAction` passes null for both selections, and one of the two constructions in `ChangeDialogListener` does the same. `addListener` runs on the way to showing the dialog, so the cost lands in the delay a user feels after asking for it. The discarded panels hold text fields and, judging by the listeners that exist for them, icon buttons, so they are probably not the cheapest components in the window.

The remedy I prefer is to let the existing null checks decide whether to build at all, not just whether to add. I move the two conditions up to where the builders are called and add each result to `mainPanel` straight away. Since `datesContainer` is still added at the end, the children keep their order: cashier, recipient, dates. The two locals then have no purpose, and the end of the method only has to add the dates. Keeping the locals and filling them conditionally would also work, but it would test each selection twice for no gain.

Caching the built panels for reuse is the other route, and I reject it. For a caller that never supplies a selection it would still build something nobody sees, and Swing components tied to one dialog instance are awkward to share. Not building them is both simpler and cheaper.

Take the `DateRangeAction` case, with both selections null. Under the present lines both builders run, both fields are created, and `mainPanel` ends up with one child, `datesContainer`. Under the new lines neither builder runs and `mainPanel` has the same single child. With both selections supplied, as in the other construction in `ChangeDialogListener`, both builders run either way and `mainPanel` has three children in the same order. With only a recipient selection, the recipient builder alone runs and there are two children.

The side effect to watch is that the builders are also what create `cashierField` and `recipientField`, so an absent selection now leaves its field null. For the cashier this is already covered, because the comment on `cashierSelection` states that `refreshCashierLabel` returns without touching the field when the selection is null. `refreshRecipientLabel` is different: with a null `recipientSelection` it falls into the else branch and calls `setText` on `recipientField`, which would now throw. I give it an early return on a null selection. With a selection present, its two outcomes stay as they are: the customer's abbreviated name, or "Wszyscy odbiorcy" when there is no customer. `RecipientPickListener` and `RecipientCancelListener` call that method, probably only from buttons inside the recipient panel, so the return is a safeguard and not a path I expect to be taken.

Several comments become wrong and need to follow. Those on the two selection fields must say the panel is not built, the one on `addListener` should limit its promise about existing fields to the range fields, and the one on `refreshRecipientLabel` should no longer claim to show the all-recipients text without a selection. One thing still to be checked is that creating buttons through the window host registers nothing the rest of the dialog relies on; I expect it does not, since those buttons were never shown in this case.

A test should open the panel with both selections null and check that the container's main panel has exactly one child and that `refreshRecipientLabel` returns quietly. A second should supply both selections and pin the order of the three children, along with the recipient text both with and without a customer. Counting the button requests made to a stubbed window host would pin the saving itself, without any reliance on timing.

@@ -112,8 +112,8 @@
 	private JLabel laterLabel;
 
 	/**
-	 * When this is null, the cashier panel is built but not shown, and refreshCashierLabel returns
-	 * without touching its field.
+	 * When this is null, the cashier panel is not built, cashierField stays null and
+	 * refreshCashierLabel returns without touching it.
 	 */
 	ShiftDocument cashierSelection = null;
 
@@ -122,8 +122,9 @@
 	private JTextField recipientField = null;
 
 	/**
-	 * When this is null, the recipient panel is built but not shown; RecipientPickListener reads
-	 * its dataset, renderer and layout.
+	 * When this is null, the recipient panel is not built, recipientField stays null and
+	 * refreshRecipientLabel returns without touching it. RecipientPickListener reads the
+	 * dataset, renderer and layout of this selection.
 	 */
 	TableDescriptor recipientSelection;
 
@@ -153,7 +154,7 @@
 
 	/**
 	 * Builds the whole dialog body into the attached PanelView, in a fixed order: every radio and
-	 * field must exist before loadFilter runs at the end, because loadFilter and selectPeriod
+	 * range field must exist before loadFilter runs at the end, because loadFilter and selectPeriod
 	 * touch all of them.
 	 */
 	@Override
@@ -167,10 +168,15 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
-		// Both panels are built unconditionally, which creates cashierField and recipientField,
-		// but each one is added further down only when its selection is non-null.
-		JPanel cashierPanel = buildCashierPanel();
-		JPanel recipientPanel = buildRecipientPanel();
+		// Each optional panel is built, and its text field created, only when its selection is
+		// non-null. They are added here, before the dates container, so that they stay above it.
+		if (cashierSelection != null) {
+			mainPanel.add(buildCashierPanel());
+		}
+
+		if (recipientSelection != null) {
+			mainPanel.add(buildRecipientPanel());
+		}
 
 		/* Dates container */
 
@@ -430,14 +436,6 @@
 		datesContainer.add(btnContainerA, BorderLayout.SOUTH);
 
 		/* Adding components */
-
-		if (cashierSelection != null) {
-			mainPanel.add(cashierPanel);
-		}
-
-		if (recipientSelection != null) {
-			mainPanel.add(recipientPanel);
-		}
 
 		mainPanel.add(datesContainer);
 
@@ -923,10 +921,14 @@
 
 	/**
 	 * Shows the chosen customer's abbreviated name, or the fixed all-recipients text when there is
-	 * no selection or no customer.
+	 * no customer. Without a selection there is no recipient field, so nothing is written.
 	 */
 	final void refreshRecipientLabel() {
-		if (recipientSelection != null && recipientSelection.getDataset().getCustomer() != null) {
+		if (recipientSelection == null) {
+			return;
+		}
+
+		if (recipientSelection.getDataset().getCustomer() != null) {
 			recipientField.setText(recipientSelection.getDataset().getCustomer().getAbbrevName());
 		} else {
 			recipientField.setText("Wszyscy odbiorcy");
